The announce check promises callers a code-based result, where anything other than 0 means "do not show", with no exceptions to handle. A type that is not a number, including an empty or null one, breaks that promise. It throws NumberFormatException out of the call, and the callback never fires. Such a type should instead be reported through the callback as the usual -1000 failure, and no request should be sent.

Today isShowWithType fills the request object in a fixed order. Partway through, it calls Integer.parseInt(type) to put the type as a number. A value like "abc", "", " 1" or null makes parseInt throw NumberFormatException at that point. The exception propagates out of isShowWithType and, probably, out of the SDK method that calls it. No request is sent and the LoadCallback is never invoked. The existing comment even admits this. It conflicts with the way every other failure in this method is handled. HTTP errors and transport failures are both turned into a JSONObject with code -1000 and a msg, then handed to the callback on the UI thread. The SDK passes its own type argument straight through, so a bad value from the game ends up as a crash or a silently dropped callback. The caller's "code other than 0 means do not show" path never gets to run.

I want to validate the type once, at the top of the method, before any work is done. If parsing fails, I build the same shape the other failure paths use: code -1000 and a msg of "invalid type [" + type + "]". I deliver it through ThreadUtil.runOnUI with the same null check on callback, log a warning, and return without sending anything. The parsed int is kept in a local, and the later put of "type" uses it. That way the key order and the rest of the body stay exactly as they are. I could wrap the existing parseInt call in a try/catch where it sits. But then the country, channel and lang puts would run for nothing, and bailing out would be awkward halfway through filling the object. Checking first keeps the happy path untouched. I use a distinct msg rather than the "http request failure" text because nothing went over the wire, and the message should say why it failed. The code stays -1000 so existing checks treat it as a plain failure.

Some examples. With type "1", the present code puts 1 under "type" and sends the request. The new code does the same, since the validated value is 1. With type "abc", the present code throws NumberFormatException and the callback is never called. The new code sends no request, and the callback receives {"code": -1000, "msg": "invalid type [abc]"} on the UI thread. Integer.parseInt(null) also throws NumberFormatException, so a null type takes the same path and the msg reads "invalid type [null]". Values with surrounding spaces and values outside the int range are rejected the same way, which matches what parseInt already refused.

The lang parameter is out of scope: it is still required to be non-null, and the method comment keeps saying so. The comments that describe the throwing behaviour need updating. The javadoc now states that a bad type is reported as -1000. The comment at the "type" put no longer claims an exception is thrown there.

A test should pin several cases. "1" still produces a request body with type 1. "abc", "" and null each produce exactly one callback with code -1000 and the invalid-type message, and no send happens. The callback runs on the UI thread like the other results do.

@@ -33,10 +33,29 @@
     private static final String IS_SHOW = "/sdk/announce";
 
     /**
-     * type must be a numeric string, and lang must be non-null: isEmpty is called on lang
+     * type should be a numeric string; a null or non-numeric type is reported to the callback as
+     * code -1000 without sending a request. lang must be non-null: isEmpty is called on lang
      * directly.
      */
     public void isShowWithType(String type, String userId, String serverId, String roleId, String lang, String roleLevel, LoadCallback<JSONObject> callback) {
+
+        // Validate the type before doing any work, so a bad value reaches the callback in the same
+        // -1000 shape as other failures instead of escaping as an exception.
+        int typeValue;
+        try {
+            typeValue = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            FunLog.w("[FPNoticeApi|isShowWithType] invalid type: {0}", type);
+            JSONObject json = new JSONObject();
+            FunJson.put(json, "code", -1000);
+            FunJson.put(json, "msg", "invalid type [" + type + "]");
+            ThreadUtil.runOnUI(() -> {
+                if (callback != null) {
+                    callback.onCallback(json);
+                }
+            });
+            return;
+        }
 
         JSONObject extra = new JSONObject();
 
@@ -54,9 +73,8 @@
         }
 
         FunJson.put(extra, "version", AppUtils.getVersionName(FPNoticeSDK.getInstance().mContext));
-        // The type is sent as a number, e.g. "1" becomes 1. A non-numeric type throws
-        // NumberFormatException here, before any request is sent or any callback fires.
-        FunJson.put(extra, "type", Integer.parseInt(type));
+        // The type is sent as a number, e.g. "1" becomes 1; it was validated on entry.
+        FunJson.put(extra, "type", typeValue);
         FunJson.put(extra, "account_id", userId);
         FunJson.put(extra, "server_id", serverId);
         FunJson.put(extra, "role_id", roleId);
